Text shares send the thumbnail bytes and the thumbnail length as two separate extras. The length is copied from whatever the share object declares, not from the bytes actually attached. If the declared length is unset, stale or larger than the data, the receiving app is told a length that does not match the image. It may then drop the thumbnail or read past the end of it.

The length sent should always describe exactly the bytes sent. When the declared length marks a valid prefix of a larger buffer, only that prefix should go out. A share with no thumbnail should report a length of zero.

Right now `executeAction` fills the image extras from two independent getters. `ImgData` receives `input.getThumbData()`, and `ImgDataLength` receives `input.getThumDataLength()`. The comment above them even says the length is taken from `getThumDataLength` rather than computed here. Nothing ties the two values together, so the intent can carry a length that has nothing to do with the array next to it.

There are three ways this goes wrong. First, a caller sets the thumbnail bytes but never sets the length, which is then probably left at zero. Second, the length is set once and the bytes are later replaced by a smaller image. Third, the bytes are null while the length is still non-zero. A receiver that trusts `ImgDataLength` to size its read either ignores a perfectly good image or tries to read beyond the array it was given. Both are real failures of this plugin's one job, which is to hand a consistent share to another app.

I want the length extra to be derived from the exact array that is put into `ImgData`. That way the two can never disagree. I still want to respect the declared length when it makes sense. A length that is positive and smaller than the array most likely marks the valid prefix of a reused buffer. In that case the right thing is to send only that prefix, trimmed with `Arrays.copyOf`, and report its size. A declared length that is zero, negative or larger than the array cannot describe these bytes, so I ignore it and send the whole array with its real length.

I put this in a small private static helper, `resolveThumbData`, that returns the bytes to send, or null when there is no thumbnail. `executeAction` then sets `ImgDataLength` from that result's `length`, or 0 for null. I considered simply replacing the length extra with `getThumbData().length` inline. That would drop the prefix case and would throw on a null thumbnail, which the present lines tolerate. Keeping the decision in one place also keeps `executeAction` a flat list of `putExtra` calls, as it is now.

I read the declared length into a `long` before comparing. That assignment works whether the getter returns an int, a long or a boxed value, and the cast to `int` happens only after the bound check. `getThumbData()` is passed straight to the `putExtra` overload for byte arrays, so it is probably a byte array, and the helper treats it as one. The length extra is now always an int. The receiver probably reads it as one already, but that still has to be checked against how the length is read on the other side. The key names and every other extra stay exactly as they are.

Some examples. A 3000-byte thumbnail with a declared length of 0 currently goes out with `ImgDataLength` 0; after the fix it goes out with 3000. A 3000-byte thumbnail declared as 5000 currently claims 5000 bytes; after the fix it claims 3000. A 4096-byte buffer declared as 2000 currently sends all 4096 bytes labelled 2000; after the fix it sends a 2000-byte copy labelled 2000. A null thumbnail with any declared length sends null and 0.

The header comment mentions "a thumbnail and its length" and should say that the length always matches the bytes sent. The inline comment above the image extras becomes false and has to be rewritten. The only new dependency is `java.util.Arrays`, which needs an import.

A test should build a `GGTextShare` for each of the four cases above, run `executeAction` against a capturing activity, and read back the chooser's inner intent. In every case it should check that `ImgDataLength` equals the length of the `ImgData` array, or 0 when the array is null. For the prefix case it should also check that the content matches the first bytes of the original buffer.

@@ -1,6 +1,7 @@
 /*
  * Shares a text item, item type 0, by sending a share intent through a chooser. The intent carries
- * the title, description, a thumbnail and its length, an empty URL, the current session's open id,
+ * the title, description, a thumbnail together with a length that always matches the bytes sent
+ * (0 when there is no thumbnail), an empty URL, the current session's open id,
  * scene, game id and SDK details. Unlike the URL share, there is no install check, so the intent
  * is always sent. The outcome comes back through onActivityResult and is published as status 0 for
  * RESULT_OK, -1 otherwise.
@@ -17,6 +18,8 @@
 import com.zalsabex.sdk.plugin.GGPlugin;
 import com.zalsabex.sdk.plugin.GGPluginManager;
 import com.zalsabex.sdk.plugin.PluginResult;
+
+import java.util.Arrays;
 
 public class ZalsabexTextSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
     @Override
@@ -42,10 +45,11 @@
         intent.putExtra("com.ixtefen.msdk.share.Description", input.getDesc());
         intent.putExtra("com.ixtefen.msdk.share.ItemType", 0);
         intent.putExtra("com.ixtefen.msdk.share.ShareTo", input.getScene());
-        // The thumbnail goes under the image-data keys, with its length taken from
-        // getThumDataLength rather than computed here.
-        intent.putExtra("com.ixtefen.msdk.share.ImgData", input.getThumbData());
-        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", input.getThumDataLength());
+        // The thumbnail goes under the image-data keys. Its length is taken from the bytes
+        // actually sent, so the two extras can never disagree.
+        byte[] thumbData = resolveThumbData(input);
+        intent.putExtra("com.ixtefen.msdk.share.ImgData", thumbData);
+        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", thumbData == null ? 0 : thumbData.length);
         intent.putExtra("com.ixtefen.msdk.share.GameId", input.getGameId());
         intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
         intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
@@ -54,6 +58,23 @@
 
         // Started with this plugin's request code so the chooser's reply can be matched to it.
         activity.startActivityForResult(Intent.createChooser(intent, ""), getRequestCode());
+    }
+
+    /**
+     * Returns the thumbnail bytes to send, trimmed so that they agree with the declared length.
+     * A declared length that is not positive, or that exceeds the data, is ignored and the whole
+     * array is sent. Returns null when there is no thumbnail.
+     */
+    private static byte[] resolveThumbData(GGTextShare input) {
+        byte[] thumbData = input.getThumbData();
+        if (thumbData == null) {
+            return null;
+        }
+        long declaredLength = input.getThumDataLength();
+        if (declaredLength > 0 && declaredLength < thumbData.length) {
+            return Arrays.copyOf(thumbData, (int) declaredLength);
+        }
+        return thumbData;
     }
 
     @Override
